The survey page opened by the feedback channel can receive the wrong page cid. A missing cid arrives as the word "null", and one containing characters such as & or # arrives cut short. Feedback should carry the exact cid, or an empty value when there is none, so answers are attributed to the right page.

The survey address is assembled by joining a fixed string ending in pageCid= with whatever AsyncUtils.getPageCid(bean) returns. Java turns a null operand into the text "null", so a bean without a cid would tag the survey with a page called null. The cid also goes in raw, so any character that has meaning in a query is read as structure. The appendQueryParameter call does not help: it encodes the whole survey address as one value of the outer link, and decoding that value gives back the inner address with the same raw cid inside.

Two inputs show it. With null, the inner address ends in pageCid=null today; it will end in pageCid=, the same form the address already uses for localId. With c_a&b, the inner address ends in pageCid=c_a&b, which the survey page reads as a cid of c_a plus a stray parameter b; it will end in pageCid=c_a%26b, which decodes to the full c_a&b. A # is similar, since everything after it becomes the fragment. A plain cid such as c_abc123 contains only characters that Uri.encode leaves alone, so its address stays identical.

I put this in a small private helper, buildSurveyUrl, so that the inner address is finished before the outer builder sees it. The two layers of encoding are then each done once, in separate places. Skipping the survey when the cid is missing would be wrong, because the user can still give useful feedback. Dropping the pageCid parameter is also possible, but the page probably expects it, and an empty value has a precedent in localId. Rebuilding the inner address with a second Uri.Builder would work too, but it rewrites fixed parameters that are not at fault. The null check has to stay explicit, because Uri.encode returns null for null and the concatenation would bring the word back.

The comment at the call describes plain concatenation, so it has to change as well. One thing still to check is that getPageCid returns an unencoded String, which is probably so; an already encoded cid would be encoded twice. A test should read the url parameter from the launched link, parse it, and compare its pageCid for null, an empty string, c_abc123, c_a&b and c_a#b, expecting an empty value for the first two and the exact input for the rest.

@@ -44,11 +44,10 @@
                     .path("/web")
                     .appendQueryParameter("notitlebar", "1");
 
-            // The cid from AsyncUtils.getPageCid is appended to the survey address by plain
-            // concatenation. appendQueryParameter then encodes the whole survey address as a
-            // single value of the outer link.
-            builder.appendQueryParameter("url", "https://i.shopapp.example/mttouch/page/surveyFeedback?pageVersion=v2&surveyEntry=capture&localId=&pageCid="
-                    + AsyncUtils.getPageCid(bean));
+            // buildSurveyUrl encodes the cid for the survey address's own query.
+            // appendQueryParameter then encodes the whole survey address as a single value of
+            // the outer link.
+            builder.appendQueryParameter("url", buildSurveyUrl(AsyncUtils.getPageCid(bean)));
 
             startFeedback(appContext, shareType, bean, listener, builder.build());
 
@@ -56,6 +55,16 @@
             // 打开失败时忽略
         }
 
+    }
+
+    /**
+     * 拼接问卷地址，pageCid 需单独编码
+     */
+    private static String buildSurveyUrl(String pageCid) {
+        // A missing cid is sent as an empty value, like localId, and not as the text "null".
+        String encodedCid = pageCid == null ? "" : Uri.encode(pageCid);
+        return "https://i.shopapp.example/mttouch/page/surveyFeedback?pageVersion=v2&surveyEntry=capture&localId=&pageCid="
+                + encodedCid;
     }
 
     private void startFeedback(Context appContext, ShareTypes.ShareType shareType, ShareBaseBean bean, ShareListener listener, Uri uri) {
